Coming back to the live video list throws away the user's place. Every resume fetches only the first page and replaces the list with it, so someone who has scrolled through three pages and returns finds at most ten entries. If that fetch fails, the error view covers items that were already loaded. Returning should bring back fresh contents for everything loaded so far, swapped in at once, and a failed refresh should leave existing items on screen. An "adv" item should also disappear when its matching "live" item arrives on a later page. Pull-to-refresh still goes back to the first page.

The list has one way of refreshing, and it serves two different wishes. Pulling down means "start again from the top". Resuming the screen only means "make sure what I was looking at is current". Today onResume calls loadData(true), the same call as pull-to-refresh, and that always resolves to page 1.

The damage happens in onSuccess. When page is 1 it clears list, adds the response and sets pg to page. Take a user with pg at 3 and pages of 10, 10 and 7 items, with no "adv" removals, so 27 rows. After a resume the present code asks for page 1 only, list drops to 10 rows and pg becomes 1. The row the user came from may be gone, and two load-more rounds are needed to reach it again.

With the new behaviour the same resume asks for pages 1, 2 and 3 in turn, gathers them in a separate list, and replaces the shared list once, when the third answer is in. If nothing has changed on the server, list has 27 rows again, pg is 3, and load-more is off because the last page holds 7 items. Until then the old rows stay visible, so there is no moment when the adapter sees a shortened list. Because the count does not shrink in between, the list widget probably keeps its scroll position, though that is worth checking on a device.

The simplest alternative would be to skip the reload on resume altogether. That keeps the position but gives up the freshness that the existing onResume clearly wants, and for live videos a stale entry is a real nuisance. Another option is one request with a page size of 10 times pg. It is tempting because it needs no chaining, but it relies on the server accepting sizes it has never been asked for here, and a silent cap would look like a short page and switch off load-more. Asking for the same pages at the same size is the safer choice.

I want to keep a single request path, so initData gains what it needs to serve all three cases: whether this is a refresh, the page to ask for, the last page wanted, and the list gathering the results. Load-more and pull-to-refresh pass the same number for the current and the last page, so each remains one request. Resume passes 1 and pg. When pg is still 1, a resume is again one request for page 1, exactly as now.

The isLoad flag needs care. onSuccess releases it on entry, and initData returns immediately if it is set, so the follow-up call for the next page has to come after the release. Both happen inside one callback, which updates the adapter and so presumably runs on the main thread, meaning no tap or pull can slip in between. Keeping the release first also means that an exception while handling a response does not leave the screen locked. The cost is that a pull or a load-more is dropped for the whole length of a reload instead of for one request, and I accept that because the reload fetches page 1 anyway.

The first resume needs no special treatment. onCreate calls loadData(true) just before it, so isLoad is normally set and the resume request is skipped, as the existing comment says. Only the second half of that comment becomes untrue, and it has to describe the wider reload.

The server's list may have shrunk while the user was away. If page 2 now returns 4 items, there is no sense in asking for page 3. The chain therefore continues only when the page is full and more pages are wanted. Otherwise it finishes with whatever has been gathered, so here list gets at most 14 rows, pg becomes 2, and load-more is disabled. The fullness test uses the response size before any "adv" item is removed, which is the rule the present code follows. Since 10 now matters to the request, to the footer and to the chain, I give it a name so the three cannot drift apart.

Failures are the other half. At the moment both error callbacks show the error view whenever page is 1, even if list is full of good rows. A brief loss of network on return thus hides everything. The new condition is that the load is a refresh and list is empty. With 27 rows and a failure on page 2 of the reload, the rows stay, pg stays 3, and the pages gathered so far are simply discarded. On a first load with nothing in list, the error view appears as before. A failing load-more still never brings it up.

This also changes a failed pull-to-refresh, which now keeps the rows. That is the same situation from the user's side, and treating it differently would be odd. The footer call setErrorLoadMore stays in both callbacks. After a failed refresh it may now be seen under the kept rows, so its look should be checked, especially when the last page was short. At worst, acting on it asks for pg + 1.

The "adv" filter has to follow. Suppose an "adv" with cover c1 is on page 1 and the "live" item with c1 is on page 2. Today, loading page 2 puts c1 in coverSet but filters only that response, so the advert already in list remains. A reload that gathers both pages before filtering would drop it, and the row would vanish on return for no visible reason. So I filter the whole list after every load: the advert goes as soon as page 2 arrives, and a later reload gives the same rows. The price is that a row above the user may disappear during load-more, which I think is right, since it duplicates one below.

I leave coverSet uncleared. Rebuilding it on refresh would bring adverts back after a pull that fetches only page 1, which is a different decision. Covers are now recorded only when the gathered pages actually reach the list, so a reload abandoned halfway has no effect on later filtering, and the field's comment should say so.

One limit remains: if a new video appears between two requests of a reload, the item at a page boundary can turn up twice. Load-more has the same weakness today, and I don't want to invent an identity rule for items here. The other cost is that a user with many pages causes as many sequential requests on each return, which seems fair for keeping their place. The callers that open this screen pass an account and a nick to start, and nothing about that changes.

Tests should drive the callbacks with a stubbed client. The key case is three loaded pages followed by a resume: requests for pages 1, 2 and 3, with list untouched until the third answer. Others should pin a short second page ending the reload, a failure on the second page leaving rows and pg alone, a failed first load showing the error view, a pull leaving only page 1, and the c1 advert leaving as soon as its "live" counterpart is loaded.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of live videos for the account passed to start, with page 1 loaded in
- * onCreate and again on every resume. Pull-to-refresh and load-more both go through loadData to
- * initData, which asks LiveClient.liveList for 10 items per page. Each response fills the shared
- * list that MyTrailerAdapter displays. Covers seen on "live" items are kept in coverSet, and "adv"
- * items with one of those covers are dropped. isLoad keeps requests from overlapping.
+ * Shows a paged list of live videos for the account passed to start. Page 1 is loaded in onCreate,
+ * and every later resume reloads all pages loaded so far, so the user keeps the place in the list.
+ * Pull-to-refresh and load-more go through loadData, a resume through reloadLoadedPages; both end
+ * in initData, which asks LiveClient.liveList for PAGE_SIZE items per page. The shared list that
+ * MyTrailerAdapter displays is changed only when the last page asked for has arrived. Covers seen
+ * on "live" items are kept in coverSet, and "adv" items with one of those covers are dropped from
+ * the whole list. isLoad keeps requests from overlapping.
  */
 package com.evtavel.net.buz.activity.live;
 
@@ -37,6 +39,10 @@
  *
  */
 public class MyTrailerActivity extends BaseActivity implements XListView.IXListViewListener {
+	/**
+	 * Items asked for per page; a page with fewer items is taken as the last one.
+	 */
+	private static final int PAGE_SIZE=10;
 	private XListView lv;
 	private MyTrailerAdapter adapter;
 	private AppTitleBar titleBar;
@@ -45,16 +51,19 @@
 	private String fAccId;
 	/**
 	 * True while a request is in flight; initData then returns at once, so a refresh or load-more
-	 * in that time is dropped, not queued.
+	 * in that time is dropped, not queued. A reload of several pages releases it and takes it again
+	 * in the same callback, so no other request gets in between two of its pages.
 	 */
 	private boolean isLoad=false;
 	/**
-	 * Last page that loaded successfully; load-more asks for pg + 1.
+	 * Last page that is in the list; load-more asks for pg + 1, and a resume asks again for the
+	 * pages 1 to pg.
 	 */
 	private int pg=1;
 	private List<VideoBean> list =new ArrayList<>();
 	/**
-	 * Covers of every "live" item received so far; it is never cleared, not even on refresh, so it
+	 * Covers of every "live" item that has been put in the list so far; items of a reload that
+	 * failed halfway are not counted. It is never cleared, not even on refresh, so it
 	 * lasts for the life of the activity.
 	 */
 	private Set<String> coverSet=new HashSet<>();
@@ -106,47 +115,56 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so this first call meets isLoad still set and
-		// is skipped; later resumes reload page 1.
-		loadData(true);
+		// is skipped; later resumes reload every page the user has loaded.
+		reloadLoadedPages();
 	}
 
 	public void loadData(boolean isReFresh) {
-		// Refresh always asks for page 1; with pg = 2, load-more asks for page 3.
-		initData(isReFresh ? 1 : pg + 1);
-	}
-	
-	private void initData(final int page){
+		// Refresh always asks for page 1 alone; with pg = 2, load-more asks for page 3.
+		int page=isReFresh ? 1 : pg + 1;
+		initData(isReFresh, page, page, new ArrayList<VideoBean>());
+	}
+
+	/**
+	 * Asks again for the pages 1 to pg. The items on screen stay until all of them have arrived,
+	 * and they stay for good when one of the requests fails.
+	 */
+	private void reloadLoadedPages() {
+		initData(true, 1, pg, new ArrayList<VideoBean>());
+	}
+	
+	/**
+	 * Requests page and, one after the other, the pages up to lastPage.
+	 *
+	 * @param isReFresh true to replace the list with the result, false to append to it
+	 * @param page      page to ask for now
+	 * @param lastPage  last page wanted; a short page ends the loading earlier
+	 * @param loaded    items of the pages already received by this load
+	 */
+	private void initData(final boolean isReFresh, final int page, final int lastPage, final List<VideoBean> loaded){
 		if(isLoad)return;
 		isLoad=true;
-		LiveClient.liveList(fAccId, "3","全部", page+"", "10","", new Client.RequestCallback<List<VideoBean>>() {
+		LiveClient.liveList(fAccId, "3","全部", page+"", PAGE_SIZE+"","", new Client.RequestCallback<List<VideoBean>>() {
 			
 			@Override
 			public void onSuccess(List<VideoBean> response) throws JSONException {
 				isLoad=false;
-				// Page 1 replaces the list; any other page is appended.
-				if (page == 1) list.clear();
-				// All live covers on the page are collected before filtering, so an "adv" item is
-				// removed even when it comes before its matching "live" item.
-				for(VideoBean videoBean:response){
-					if(TextUtils.equals(videoBean.type,"live")){
-						coverSet.add(videoBean.cover);
-					}
+				loaded.addAll(response);
+				// The size is checked before the "adv" removals. A short page is the last one, so it
+				// ends a reload early and disables further loading.
+				boolean hasMore=response.size() == PAGE_SIZE;
+				if (hasMore && page < lastPage) {
+					initData(isReFresh, page + 1, lastPage, loaded);
+					return;
 				}
-				int received=response.size();
-				Iterator<VideoBean> iterator=response.iterator();
-				while (iterator.hasNext()){
-					VideoBean videoBean= iterator.next();
-					if(TextUtils.equals(videoBean.type,"adv")&&coverSet.contains(videoBean.cover)){
-						iterator.remove();
-					}
-				}
-				list.addAll(response);
+				// A refresh replaces the list, load-more appends to it.
+				if (isReFresh) list.clear();
+				list.addAll(loaded);
+				removeCoveredAdv(loaded);
 				adapter.notifyDataSetChanged();
 				// pg changes only on success, so a failed load-more retries the same page.
 				pg = page;
-				// 10 matches the page size sent to liveList, so a short page disables further
-				// loading. The size is checked before the "adv" removals.
-				lv.setPullLoadEnable(received == 10);
+				lv.setPullLoadEnable(hasMore);
 				if (Tool.isEmptyList(list)) getChangeHolder().showEmptyView();
 				else {
 					getChangeHolder().showDataView(lv);
@@ -156,9 +174,9 @@
 			@Override
 			public void onStateError(int errCode, String errInfo) {
 				isLoad=false;
-				// The error view is shown only for page 1; a later page that fails keeps the items
-				// already shown and marks the list footer instead.
-				if (page == 1) getChangeHolder().showErrorView();
+				// The error view is shown only when a refresh fails with nothing in the list;
+				// otherwise the items already shown stay and only the list footer is marked.
+				if (isReFresh && Tool.isEmptyList(list)) getChangeHolder().showErrorView();
 				DLog.log("列表获取失败");
 				lv.setErrorLoadMore();
 			}
@@ -167,10 +185,30 @@
 			public void onNetError(int errCode) {
 				isLoad=false;
 				lv.setErrorLoadMore();
-				if (page == 1) getChangeHolder().showErrorView();
+				if (isReFresh && Tool.isEmptyList(list)) getChangeHolder().showErrorView();
 				DLog.log("列表-网络故障");
 			}
 		});
+	}
+
+	/**
+	 * Adds the "live" covers of the new items to coverSet, then drops every "adv" item with a known
+	 * cover. The whole list is filtered, so an "adv" item goes even when its matching "live" item
+	 * comes after it or on a later page.
+	 */
+	private void removeCoveredAdv(List<VideoBean> newItems) {
+		for(VideoBean videoBean:newItems){
+			if(TextUtils.equals(videoBean.type,"live")){
+				coverSet.add(videoBean.cover);
+			}
+		}
+		Iterator<VideoBean> iterator=list.iterator();
+		while (iterator.hasNext()){
+			VideoBean videoBean= iterator.next();
+			if(TextUtils.equals(videoBean.type,"adv")&&coverSet.contains(videoBean.cover)){
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
